When the archive on disk changes, load notices the new modification time and builds a fresh loader, but the shared map keeps every name it already holds. Changed files still serve their old bytes, and files removed from the archive can still be read. The rebuild therefore does nothing for content that was already loaded.

After a modified archive is reloaded, readEntry should return that archive's current bytes and return null for entries it no longer contains. Names that came from a different archive must keep their bytes. If a reload fails partway through, the previously loaded content should stay intact.

Today `entries` is a static map from entry name to bytes, and the constructor skips any name the map already contains. `load` compares the file's current `lastModified` with the value stored on the instance. When they differ, it runs the constructor again with the same path. Every name from the earlier read is still in `entries`, so the `containsKey` check skips all of them. The only names that get stored are ones that are new to the archive. The header comment and the comment on the skip line both admit this. In practice the rebuild updates `lastModified` and `path` on a new instance and changes no content that was already loaded.

The request handler calls `ZipResourceLoader.readEntry(fileName)` to fetch what it serves. After an archive is edited, the handler keeps serving stale content until the process restarts. Take an archive `site.zip` whose `index.html` is 100 bytes. The archive is replaced with one whose `index.html` is 120 bytes and which no longer contains `old.css`. Under the present lines, `load("site.zip")` sees the new time and rebuilds. `readEntry("index.html")` still returns the 100-byte array and `readEntry("old.css")` still returns its old bytes. With the change, the same call returns the 120-byte array and null for `old.css`.

The cause is that the map does not record where a name came from. The skip rule exists so that a second archive loaded with a different path does not overwrite names an earlier one supplied. I want to keep that rule. The fix should not simply drop the `containsKey` skip, because then whichever archive loaded last would win across archives, and that would be a different behaviour change. Clearing `entries` on every rebuild fails for a similar reason: it would also erase what other archives contributed, since the map deliberately outlives instances and collects entries from every archive loaded.

So I am adding a second static map, `owners`, from name to the archive path it was read from. A name counts as belonging to an archive when its recorded owner matches the path ignoring case. That is the comparison `load` already uses to decide whether the instance fits a path. With ownership recorded, the skip rule becomes narrower. A name already present is skipped only when some other archive owns it. Names this path supplied before are read again.

The read now goes into a local map, `loaded`, instead of straight into `entries`. The shared map changes only after the loop and the `finally` that closes the `ZipFile` have completed normally. At that point a helper, `forget`, walks `owners` and removes every name owned by this path from both maps. Then the fresh names go into `entries`, and `owners` records them under this path. If `new ZipFile`, `getInputStream`, or the array allocation for an entry whose size is -1 throws, the exception leaves the constructor before `forget` runs. The shared map is then exactly as it was. Clearing first and filling as we read would leave a half-emptied map after a failure, and that is the case I want to avoid.

Using a local map has one subtle consequence. Today, if an archive happens to hold the same name twice, the second copy is skipped because the first is already in `entries`. Once the bytes go into `loaded`, that check would no longer catch the duplicate, and the later copy would overwrite the earlier one. I add a `loaded.containsKey` check next to the existing skip so the first copy still wins within one archive.

Removed entries come out naturally. `forget` drops every name the path owned, and only names still in the archive are put back, so a name that has disappeared from the archive is gone from `entries`. That changes what `readEntry` can return: besides names never loaded, it now returns null for names a reloaded archive no longer holds. Its comment has to say so. The handler already has to cope with null for unknown names, so this should probably reach it as an ordinary missing resource. That still has to be checked in the handler.

Cross-archive behaviour stays as it is. Suppose `a.zip` supplies `logo.png` and `b.zip` also contains `logo.png`. Loading `b.zip` finds the name owned by `a.zip` and skips it, as it does now. Reloading a modified `b.zip` also leaves `logo.png` alone, because `forget` removes only names owned by `b.zip`. If `a.zip` is loaded again later, the constructor rereads it and replaces its own names, `logo.png` included. Today switching back to a path also rebuilds, because `load` builds a new instance whenever the path differs. Until now that rebuild had no effect on names already present; with ownership it picks up whatever changed in the meantime.

Path case deserves a check. `load` treats `Site.zip` and `site.zip` as the same archive. `isOwnedBy` and `forget` both use `equalsIgnoreCase`, so a reload spelled differently still recognises its own names. The `owners` value records whichever spelling loaded most recently. That is harmless because every comparison ignores case.

A few things stay unchanged, and I am keeping them on purpose. `readEntry` still returns the stored array itself, not a copy. The raw `HashMap` types match the rest of the class, so the helpers use raw `Iterator` and `Map.Entry` with casts, and that needs imports for `java.util.Iterator` and `java.util.Map`. Nothing in the class synchronises access to the shared maps. I am not changing that here, but the handler reads while some other code may be calling `load`, so concurrent reloads deserve attention separately. `load` itself needs no logic change. Only its rebuild comment should mention that the archive's own entries get refreshed. The header comment's last sentence, which says a reload never replaces bytes, becomes false and gets rewritten. The comment on `entries` should mention that `owners` now accompanies it.

A test should load a small archive and read an entry. It should then rewrite the archive with changed bytes for that entry and one entry removed, and make sure the modification time differs. After a second `load`, it should assert that the changed entry returns the new bytes and the removed one returns null. A second case should load two archives that share a name and check that reloading the second one leaves the first archive's bytes for that name untouched. A third case should make the rewritten archive unreadable, for example by truncating it, and check that `load` throws while `readEntry` still returns the old bytes.

@@ -2,9 +2,10 @@
  * Loads every file entry of a ZIP archive into a static map from entry name to bytes, so resources
  * are read by name without reopening the archive. load keeps one instance. It builds a new one
  * when none exists, when the path differs ignoring case, or when the file's modification time has
- * changed. readEntry looks names up in the shared map. Because the map is static and names already
- * present are skipped, neither a reload nor a different archive replaces bytes stored under an
- * existing name.
+ * changed. readEntry looks names up in the shared map. The map is static and remembers which
+ * archive supplied each name: a different archive never replaces bytes stored under a name another
+ * archive supplied, while a rebuild of the same archive replaces the names it supplied before and
+ * drops those it no longer contains.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,11 @@
    * archive loaded.
    */
   private static HashMap entries = new HashMap(); // K:name,value:byte[]
+  /**
+   * Records which archive path each name in entries was read from, so a rebuild of that archive
+   * can replace its own names without touching names read from other archives.
+   */
+  private static HashMap owners = new HashMap(); // K:name,value:path
 
   private String path = "";
   private long lastModified = -1;
@@ -39,7 +47,7 @@
    */
   public static byte[] readEntry(String name)
   {
-    // Returns null for a name that was never loaded.
+    // Returns null for a name that was never loaded, or that a reloaded archive no longer holds.
     return (byte[]) entries.get(name);
   }
 
@@ -54,7 +62,8 @@
     lastModified = (new File(zipPath)).lastModified();
     this.path = zipPath;
 
-    // 读取资源文件中的所有数据，放到hashmap中
+    // 读取资源文件中的所有数据，先放到临时hashmap中，全部读完后再放入共享的hashmap
+    HashMap loaded = new HashMap(); // K:name,value:byte[]
     ZipFile zipFile = new ZipFile(zipPath);
     try
     {
@@ -63,9 +72,10 @@
     {
       ZipEntry entry = (ZipEntry) resources.nextElement();
       if (entry.isDirectory()) continue;
-      // A name already in the map keeps its first bytes, so changed content under the same name is
-      // not picked up.
-      if (entries.containsKey(entry.getName())) continue;
+      // A name supplied by another archive keeps its bytes; names this archive supplied before are
+      // read again so changed content is picked up. Within one archive the first copy wins.
+      if (loaded.containsKey(entry.getName())) continue;
+      if (entries.containsKey(entry.getName()) && !isOwnedBy(entry.getName(), zipPath)) continue;
 
       InputStream inputStream = zipFile.getInputStream(entry);
       try
@@ -82,7 +92,7 @@
         offset += n;
       }
 
-      entries.put(entry.getName(), content);
+      loaded.put(entry.getName(), content);
       }
       finally
       {
@@ -93,6 +103,47 @@
     finally
     {
       zipFile.close();
+    }
+
+    // The archive was read in full, so the names it supplied before are dropped and the fresh
+    // ones take their place. A failed read above leaves the shared map as it was.
+    forget(zipPath);
+    Iterator it = loaded.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      entries.put(e.getKey(), e.getValue());
+      owners.put(e.getKey(), zipPath);
+    }
+  }
+
+  /**
+   * 判断指定名字的资源是否来自指定的资源文件
+   * @param name String
+   * @param zipPath String
+   * @return boolean
+   */
+  private static boolean isOwnedBy(String name, String zipPath)
+  {
+    String owner = (String) owners.get(name);
+    return null != owner && owner.equalsIgnoreCase(zipPath);
+  }
+
+  /**
+   * 移除指定资源文件之前载入的所有资源
+   * @param zipPath String
+   */
+  private static void forget(String zipPath)
+  {
+    Iterator it = owners.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      if (((String) e.getValue()).equalsIgnoreCase(zipPath))
+      {
+        entries.remove(e.getKey());
+        it.remove();
+      }
     }
   }
 
@@ -116,7 +167,7 @@
         if (f.lastModified() == instance.lastModified)
           return instance;
         else
-          // 重新装载资源
+          // 重新装载资源，替换该文件之前载入的资源
           instance = new ZipResourceLoader(zipPath);
       }
     }
